When a category already on screen in the settings list changes its name or vehicle count, its whole row is bound again, and the list receives nothing saying what differed. A count going from 4 to 5 sets an unchanged title again, and with the platform's default item animation the row cross-fades as if it had been replaced.

Update such a row in place, touching only the text that changed. Rows appearing for the first time must still be filled completely, the displayed texts must stay as they are, and creating the adapter must work as before.

The comparison in DiffCallback already looks at exactly the two things a row displays, the name and the vehicle count. Its answer is a single boolean, though. Once areContentsTheSame returns false, the knowledge of which field differed is gone, and RecyclerView can only be told that the item changed.

DiffUtil has a place for that missing detail: ItemCallback.getChangePayload, which is consulted when two items are the same row but their contents differ. DiffCallback does not override it, so the inherited version applies and returns null. RecyclerView treats a change without a payload as a full update, and the adapter ends up in CategoryViewHolder.bind, which sets the title and then builds the subtitle regardless of the cause.

The repeated setText is the smaller cost. The larger one is the animation. DefaultItemAnimator reuses the existing holder for a changed item when the payload list is not empty; without payloads it normally animates between an old and a new holder, which is the cross-fade. The layout is a SwipeItemBinding5, so a row probably also has some swipe position that is better left alone when a number changes. I still have to check whether the screen installs an animator of its own, but sending payloads is right either way.

Take a category with id 7, name "Trucks" and count 4 that is submitted again with count 5. Under the present lines the names are equal, 4 == 5 is false, so areContentsTheSame returns false with no payload. bind then sets the title to "Trucks" once more and the subtitle to the label followed by ": 5". Under the new lines areContentsTheSame still returns false, but the payload says that the count changed and the name did not. Only the subtitle is rebuilt, with the same text, and the title view is not touched.

The second example is a rename of the same category from "Trucks" to "Vans" with the count staying at 4. Today the title becomes "Vans" and the subtitle is formatted, bolded and coloured again to the result it already has. With the change, the payload names only the name, so bindName runs and the subtitle formatting does not. If both fields change together, both parts are set, still on the existing holder.

I make the payload a small private class, RowChange, with one flag for each part. It deliberately carries no new values. RecyclerView can collect several payloads for one row before the next layout, and values in them would raise the question of which one is latest. Flags can simply be joined, and the row is then filled from the current list, which is the same source the full bind uses.

That joining happens in RowChange.merge. Suppose the count goes from 4 to 5 and a rename follows before the row is laid out: the list holds two payloads, and the joined result has both flags set. If a name changes and then changes back, the flag stays set and the title is written with the current name, which is harmless. Taking only the first or the last payload would lose one of the updates in the first case.

The merge returns null in two situations, and null means a full bind. One is an empty list, which is what a newly shown or recycled row gets. The other is a payload that is not a RowChange, since a partial update based on something I do not understand could leave stale text. In both situations the new three-argument onBindViewHolder hands the call to super with the same arguments. RecyclerView's own version of that method goes on to the two-argument one, so the complete bind remains the fallback; whether the app's ListAdapter adds something in between should be checked, but by delegating I keep whatever it does.

The adapter also has to respect the rule in its header that positions past the list fall to the ListAdapter base class. Such a row has no category and probably no CategoryViewHolder either. The new method therefore compares the position with the size of the current list before it casts or reads anything. With 3 items, position 3 goes to super even if a RowChange arrives for it, and position 2 is the last that can be updated in part.

In the view holder I split the body of bind into bindName and bindVehiclesCount. bind calls both, in the same order as now, and bindChange calls whichever the flags ask for. The formatting of the subtitle stays in one place, so a partly updated row and a fully bound one cannot drift apart in wording or highlight. The count has no view of its own, which is why the smallest unit for it is the whole subtitle.

I also considered switching off change animations on the RecyclerView. That would hide the fade, but it belongs to the screen and not to this adapter, it would affect every change in the list, and the title would still be rewritten for a new count. Another route is to compare old and new text inside bind and skip equal values; that saves a setText but sends no payload, so the holder would still be exchanged. Overriding getChangePayload addresses the cause.

Having both areContentsTheSame and getChangePayload compare the fields separately would invite a mistake later: someone adds a third displayed field to one and forgets the other. I let both go through RowChange.between. areContentsTheSame becomes a check that the resulting change is empty, which is true exactly when the names are equal and the counts are equal, as now. Intrinsics.areEqual stays in use for the name, so two null names still count as equal. Other fields of a category continue to leave the row unbound.

Nothing changes for callers. CategoriesActivity constructs the adapter with its delete handler, and that constructor keeps its signature and its callback. The only thing a user can notice is that a changed row is updated where it stands. The constructor comment speaks of rows being refreshed, which is too coarse afterwards, so I reword it together with the header and the DiffCallback description.

A test should bind a holder in full, set its title to a marker text, and then deliver the payload for a count change from 4 to 5: the marker must survive while the subtitle shows 5. The mirrored case marks the subtitle and delivers a rename. Beyond those, I would pin that an empty payload list fills both texts, that two queued payloads with different flags update both, that a foreign payload leads to a full bind, and that a position equal to the list size never reads from the list.

@@ -4,7 +4,8 @@
  * the category item opens CategoryActivity for that category, and the delete button calls the
  * onDeleteClick callback given at construction. Rows show the category name and a subtitle that
  * highlights the vehicle count. View types below zero and positions past the list fall to the
- * ListAdapter base class.
+ * ListAdapter base class. When a category changes while its row is bound, only the name or the
+ * subtitle is set again, as told by the RowChange that DiffCallback hands over.
  */
 package com.obromex.roll.screens.settings.categories;
 
@@ -29,6 +30,7 @@
 import kotlin.Unit;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -59,6 +61,27 @@
             categoryHolder.bind((Category) item);
         }
 
+    }
+
+    /**
+     * Sets again only the parts of a bound row that the payloads name. Without usable payloads the
+     * row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        CategoriesAdapter.RowChange change = CategoriesAdapter.RowChange.merge(payloads);
+        // Positions at or past the list size have no category to read, so they take the same way
+        // as a full bind.
+        if (change == null || position >= this.getCurrentList().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CategoriesAdapter.CategoryViewHolder categoryHolder = (CategoriesAdapter.CategoryViewHolder) holder;
+        Object item = this.getCurrentList().get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "currentList[position]");
+        categoryHolder.bindChange((Category) item, change);
     }
 
     @Override
@@ -109,7 +132,8 @@
     }
 
     public CategoriesAdapter(Function1<? super Category, Unit> onDeleteClick) {
-        // Rows are matched by id and refreshed when their name or vehicle count changes.
+        // Rows are matched by id, and a changed name or vehicle count refreshes just that part of
+        // the row.
         super(new CategoriesAdapter.DiffCallback());
         Intrinsics.checkNotNullParameter(onDeleteClick, "onDeleteClick");
         this.onDeleteClick = (Function1<Category, Unit>) onDeleteClick;
@@ -162,7 +186,33 @@
          */
         public final void bind(Category category) {
             Intrinsics.checkNotNullParameter(category, "category");
+            this.bindName(category);
+            this.bindVehiclesCount(category);
+        }
+
+        /**
+         * Updates a row that already shows an older version of the category, leaving the parts that
+         * did not change untouched.
+         */
+        final void bindChange(Category category, CategoriesAdapter.RowChange change) {
+            Intrinsics.checkNotNullParameter(category, "category");
+            Intrinsics.checkNotNullParameter(change, "change");
+            if (change.isNameChanged()) {
+                this.bindName(category);
+            }
+            if (change.isCountChanged()) {
+                this.bindVehiclesCount(category);
+            }
+        }
+
+        private void bindName(Category category) {
             this.binding.titleText.setText(category.getName());
+        }
+
+        /**
+         * Builds the whole subtitle, because the count has no view of its own.
+         */
+        private void bindVehiclesCount(Category category) {
             SwipeItemBinding5 itemBinding = this.binding;
             TextView subtitle = itemBinding.subtitleText;
             String template = itemBinding.getRoot().getContext().getString(R.string.assetsInTheCategory);
@@ -177,7 +227,64 @@
     }
 
     /**
-     * Rows are matched by id and compared by name and vehicle count only.
+     * Tells which parts of a row differ between two versions of one category. It carries no values,
+     * because the row is always filled from the current list.
+     */
+    private static final class RowChange {
+        private final boolean nameChanged;
+        private final boolean countChanged;
+
+        private RowChange(boolean nameChanged, boolean countChanged) {
+            this.nameChanged = nameChanged;
+            this.countChanged = countChanged;
+        }
+
+        /**
+         * Compares the two fields that a row shows. areEqual treats two nulls as equal.
+         */
+        static RowChange between(Category oldItem, Category newItem) {
+            boolean nameChanged = !Intrinsics.areEqual(oldItem.getName(), newItem.getName());
+            boolean countChanged = oldItem.getVehiclesCount() != newItem.getVehiclesCount();
+            return new RowChange(nameChanged, countChanged);
+        }
+
+        /**
+         * Joins the changes queued for one row. Gives null, meaning a full bind, when there are
+         * none or when one of them is not a RowChange.
+         */
+        static RowChange merge(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return null;
+            }
+            boolean nameChanged = false;
+            boolean countChanged = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof RowChange)) {
+                    return null;
+                }
+                RowChange change = (RowChange) payload;
+                nameChanged |= change.nameChanged;
+                countChanged |= change.countChanged;
+            }
+            return new RowChange(nameChanged, countChanged);
+        }
+
+        boolean isNameChanged() {
+            return this.nameChanged;
+        }
+
+        boolean isCountChanged() {
+            return this.countChanged;
+        }
+
+        boolean isEmpty() {
+            return !this.nameChanged && !this.countChanged;
+        }
+    }
+
+    /**
+     * Rows are matched by id and compared by name and vehicle count only. A changed row is reported
+     * together with the parts that differ.
      */
     private static final class DiffCallback extends DiffUtil.ItemCallback<Category> {
         public DiffCallback() {
@@ -188,8 +295,18 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Changes in other fields leave the row unbound, because only the name and the count
-            // are compared. areEqual treats two nulls as equal.
-            return Intrinsics.areEqual(oldItem.getName(), newItem.getName()) && oldItem.getVehiclesCount() == newItem.getVehiclesCount();
+            // are compared.
+            return CategoriesAdapter.RowChange.between(oldItem, newItem).isEmpty();
+        }
+
+        /**
+         * Asked only for matching rows whose contents differ, so at least one part is marked.
+         */
+        @Override
+        public Object getChangePayload(Category oldItem, Category newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return CategoriesAdapter.RowChange.between(oldItem, newItem);
         }
 
         @Override
